The app open load callback reports whether an ad loaded, but nothing records how long the load took. When app open ads show up late or fail after a long wait, there is no way to tell slow fills from quick failures. I'd like each callback to measure the time from its creation (which is when the load is requested) to whichever outcome arrives. That figure should be readable by whoever created the callback. The debug messages for success and failure should include the elapsed milliseconds. Analytics events, the loaded ad's stored load time and the TRUE/FALSE dispatch must stay as they are.

Today the callback does four things on each outcome. It clears the manager's `isLoading`, logs a debug line under the manager's `tag`, hands TRUE or FALSE to `onDismissCallback` when one is set, and logs an analytics event. On success it also stores the ad and stamps `loadTime` with `new Date().getTime()`. That timestamp marks when the ad arrived, but nothing marks when the request went out, so the span of the load is lost. The failure path records no time at all. A slow failure and an immediate "no fill" look the same in the log: "onAdLoadedFailed: " followed by the SDK message.

The callback's construction is the natural starting point. Both creation sites build it inline with `new AppOpenLoadCallback(...)`, which is probably as the last argument to the SDK load call. So the constructor runs right before the request starts. I want to record `requestTime` there as epoch milliseconds, the same unit and clock the file already uses for `loadTime`. When either outcome arrives, the callback computes the difference, keeps it, and puts it in the debug message.

I considered storing the start time on `AppOpenManager` next to `loadTime`. That would mean defining a field in a class this change shouldn't reach into, and it would also be wrong if two loads ever overlapped. A value on the callback instance is tied to exactly one request, so it can't be mixed up. I also considered adding the duration to the analytics events. But the string array passed to `Analytics.logEvent` has a format I can't rely on, and the event payloads may feed dashboards, so those calls stay byte for byte the same.

Both outcomes need the same bookkeeping, so a small private helper, `finishLoad()`, reads the clock once, stores the duration and returns the finishing time. On success that return value goes straight into `appOpenManager.loadTime`. The stored load time therefore keeps its meaning (epoch ms when the ad arrived) and matches the duration's end point exactly, instead of coming from a second clock read. On failure the return value is simply ignored.

The duration is exposed through `getLoadDurationMs()`, backed by a private field that starts at -1. A caller that checks before either outcome arrives gets -1 rather than a misleading 0. `requestTime` is a public final field, matching the existing public `activity` and `owner`. Because it uses the wall clock, a clock adjusted backwards mid-load could produce a negative span, so I clamp it with `Math.max(0L, ...)`. A duration of 0 is then possible but never negative. If the SDK ever invoked a callback twice, the second call would overwrite the duration. That seems acceptable, since the manager's state is overwritten the same way.

For an example, say the callback is built at 1_000_000 ms. If the ad arrives at 1_002_350, `loadTime` becomes 1_002_350, as it would today. The duration is 2350, and the log reads "onAdLoaded after 2350 ms." instead of "onAdLoaded.". If instead a failure with message "No fill." arrives at 1_000_800, the log changes from "onAdLoadedFailed: No fill." to "onAdLoadedFailed: No fill. (after 800 ms)", and `getLoadDurationMs()` returns 800. In both cases `isLoading` is still cleared, the dispatcher receives the same Boolean, and the same analytics event fires in the same order.

No caller has to change. Both constructor calls keep their signature, and the null activity passed from the manager has no effect on timing. The class header comment describes what the callback does on each outcome, so it needs a sentence about the measured duration.

A test should build the callback, drive `onAdLoaded` with a mocked ad, and check three things. `getLoadDurationMs()` should be non-negative, and no larger than the time the test measured around the call. `owner.loadTime` should equal `requestTime` plus that duration. The dispatcher should still receive TRUE. A second test should drive `onAdFailedToLoad` and check that the duration is set, the dispatcher gets FALSE and `loadTime` is not touched. A third test should check that a fresh callback reports -1.

@@ -2,7 +2,9 @@
  * Load callback for app open ads that ends the manager's loading state and logs an analytics event
  * for either outcome. On success it stores the ad and its load time in epoch milliseconds. In both
  * cases it reports TRUE or FALSE through the manager's onDismissCallback when one is set. The
- * stored activity serves only as the context for Analytics.logEvent.
+ * stored activity serves only as the context for Analytics.logEvent. Each callback also measures
+ * how long its load took, from construction to either outcome, and includes that figure in its
+ * debug messages.
  */
 package ads;
 
@@ -22,10 +24,20 @@
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final Activity activity;
     public final AppOpenManager owner;
+    // Epoch milliseconds at which this callback, and so the load it serves, was created.
+    public final long requestTime;
+    // Milliseconds between requestTime and the load finishing; -1 until either outcome arrives.
+    private long loadDurationMs = -1L;
 
     public AppOpenLoadCallback(AppOpenManager appOpenManager, Activity activity) {
         this.owner = appOpenManager;
         this.activity = activity;
+        this.requestTime = new Date().getTime();
+    }
+
+    /* Returns how long the load took in milliseconds, or -1 while it is still in flight. */
+    public final long getLoadDurationMs() {
+        return this.loadDurationMs;
     }
 
     @Override
@@ -36,9 +48,10 @@
         // isLoading has to be cleared on failure as well as success; while it stays true, init
         // returns early and never starts another load.
         appOpenManager.isLoading = false;
+        finishLoad();
         String str = appOpenManager.tag;
         String message = loadAdError.getMessage();
-        Log.d(str, "onAdLoadedFailed: " + message);
+        Log.d(str, "onAdLoadedFailed: " + message + " (after " + this.loadDurationMs + " ms)");
         lambdaDispatcher = appOpenManager.onDismissCallback;
         if (lambdaDispatcher != null) {
             lambdaDispatcher.invoke(Boolean.FALSE);
@@ -55,8 +68,9 @@
         AppOpenManager appOpenManager = this.owner;
         appOpenManager.appOpenAd = appOpenAd;
         appOpenManager.isLoading = false;
-        appOpenManager.loadTime = new Date().getTime();
-        Log.d(appOpenManager.tag, "onAdLoaded.");
+        // finishLoad reads the clock once, so loadTime is exactly where the measured duration ends.
+        appOpenManager.loadTime = finishLoad();
+        Log.d(appOpenManager.tag, "onAdLoaded after " + this.loadDurationMs + " ms.");
         // The same dispatcher receives FALSE on failure, so one listener learns the result of each
         // load.
         lambdaDispatcher = appOpenManager.onDismissCallback;
@@ -65,4 +79,12 @@
         }
         Analytics.logEvent(this.activity, "appopen_ad_load_impression", new String[0]);
     }
+
+    // Records how long the load took and returns the finishing time in epoch milliseconds. A wall
+    // clock set backwards during the load would give a negative span, so it is clamped to zero.
+    private long finishLoad() {
+        long now = new Date().getTime();
+        this.loadDurationMs = Math.max(0L, now - this.requestTime);
+        return now;
+    }
 }
